Our comment deletion test only covers the user who confirms. Nothing checks that backing out of the confirmation dialog leaves the comment alone, so a dialog that deletes on cancel would go unnoticed. Cover that case too, keeping the existing confirmed-delete check intact.

Today deleteReachesTheServer taps delete, casts the latest dialog to AlertDialog and clicks its positive button straight away, then waits until any logged request has the status path. That proves the confirmed route works. It says nothing about the other answer: if a cancel or dismiss handler on the dialog also posted the status change, this test would still pass, because it never leaves the dialog unconfirmed. For an action that removes a user's comment, that is the half I most want pinned.

The new case needs the same served answers, signed-in user and opened sheet, so I let that setup end at the unanswered dialog and return it from a private askToDelete. Both tests start from there, and the status path moves up to the class so both can use it. I dismiss with cancel() rather than clicking a negative button, because nothing here shows that the dialog has one, while cancel() exists on every AlertDialog. Tapping delete a second time inside one test would be shorter, but it relies on the sheet staying open after the first tap, which I would have to check.

Absence is harder to assert than presence, since the request is sent asynchronously. I idle the main looper so posted cancel and dismiss listeners run, then allow 300 ms for a background call to reach the log. A request slower than that could slip past, so this is a bounded check, not a proof. I compare counts instead of demanding zero, because the log may still hold an entry from the other test. Counting starts once the dialog is up, so the case is about the cancel, not about the tap before it.

With no earlier status request, cancelling gives 0 before and 0 after, and the test passes; a cancel handler that posts would give 1 against 0 and fail. Confirming still has to produce a body with author_id=7, comment_id=55 and status=0, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for comment 55, whose author_id 7 matches the signed-in user, and opens
  * that comment's options sheet. It then taps delete, confirms the AlertDialog, waits until the
- * status request is logged, and checks its author, comment id and status 0.
+ * status request is logged, and checks its author, comment id and status 0. A second test cancels
+ * the dialog instead and checks that no status request follows.
  */
 package com.calmenex.animeista.ui.community
 
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Deleting one's own comment from its options sheet, once confirmed, posts status 0 to comment_update_status.php. */
 @RunWith(RobolectricTestRunner::class)
 class CommentOptionsBottomSheetTest {
-    @Test fun deleteReachesTheServer() {
-        val path = "/apis/v10/comments/comment_update_status.php"
+    private val path = "/apis/v10/comments/comment_update_status.php"
+
+    /** Opens the options sheet of comment 55, taps delete and returns the confirmation, still unanswered. */
+    private fun askToDelete(): AlertDialog {
         // author_id 7 is the same id that appears later as author_id=7 in the body, so the comment
         // belongs to the signed-in user.
         StandIn.serve("apis/v10/comments/load_comment_details.php", """{"status":200,"data":{"id":55,"msta_id":55,"author_id":7,
@@ -46,7 +50,23 @@
         val sheet = { activity.supportFragmentManager.findFragmentByTag(CommentOptionsBottomSheet.TAG) }
         waitFor { sheet()?.view != null }
         sheet()!!.requireView().findViewById<View>(R.id.action_delete_comment).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun cancellingSendsNothing() {
+        val dialog = askToDelete()
+        // The log may hold a request from the other test, so only new ones count.
+        val sent = { StandIn.requests().count { it.path == path } }
+        val before = sent()
+        dialog.cancel()
+        // A stray request would go out asynchronously, so it gets a moment to reach the log.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertTrue("status request sent without confirmation", sent() == before)
+    }
+
+    @Test fun deleteReachesTheServer() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The request is sent asynchronously, so the test waits until the log shows it before
         // reading the body.
         waitFor { StandIn.requests().any { it.path == path } }
